The login form takes the username exactly as typed, so a stray space left by keyboard autocomplete or a paste goes to the server and is also what gets saved as the username. A username made only of spaces even passes the "please enter" check. Whitespace around the username should be ignored when logging in and when remembering the name. Passwords must stay exactly as entered.

Today onLoginClick only asks TextUtils.isEmpty about username.get(), and login then reads the same field again and hands the raw value to userService.login. When the response carries user info, the handler reads the field a third time and passes it to MMKVUtil.saveUserName. Nothing along that path looks at surrounding whitespace. Autocomplete on a phone keyboard often appends a space that is hard to notice in a single-line field, so the user can submit a name that differs from the one they believe they typed.

Take "alice " with one trailing space. The present lines send "alice " in the request, and if the server accepts it, "alice " is also what is saved. With the new lines both the request and the saved name are "alice". Now take a field holding three spaces. TextUtils.isEmpty returns false for it, so if a password is present the request goes out with three spaces as the name. After the change that value becomes an empty string, so the user gets the existing 请输入用户名 toast and no request is made.

I trim once, at the top of onLoginClick, and pass the result to login as a parameter. Trimming only inside the userService.login call would leave the empty check and the saved name working on the raw text. Writing the trimmed text back into the ObservableField would also work, but it changes the text in the input from code, and the success handler would still depend on whatever the field holds when the response arrives. With a parameter, the name that was checked, the name that was sent and the name that is saved are the same value, and the !! on the later read is no longer needed.

The password is deliberately left alone. It is hashed with StringUtils.md5, and a space at either end may be a real part of it, so trimming would lock out anyone who chose such a password. Spaces inside the username are kept too, because only the two ends are in question. Kotlin's trim also strips the full-width space that Chinese input methods produce, which suits this form. A null username becomes an empty string through orEmpty and still leads to the username toast. The one assumption is that no existing account name really begins or ends with whitespace. That is probably so, but it should be checked with the backend.

LoginActivity only constructs the view model with itself, and both the constructor and onLoginClick(view) keep their signatures, so it needs no change. A test should pin down that "alice " reaches userService.login and MMKVUtil.saveUserName as "alice", and that a blank-only username shows the username toast without a request. It should also check that a password with a trailing space is hashed with that space intact. The comments that describe the validation and the submitted name need to mention the trimming as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the login screen. The username and password are two-way bound fields that feed
- * onLoginClick, which checks that both are filled and then calls login. login sends the username
- * and the StringUtils.md5 hash of the password through userService, and shows a loading dialog
+ * onLoginClick, which trims the username, checks that both are filled and calls login. login sends
+ * that name and the StringUtils.md5 hash of the password through userService, and shows a loading dialog
  * while the request runs. Any result other than "0" becomes an ApiException. Results are handled
  * on the main thread: a first-time user goes to the password change screen, and anyone else has
  * their session and user info stored and the main screen opened. The request is bound to the
@@ -31,11 +31,15 @@
     var password = ObservableField<String>()
 
     /**
+     * Whitespace around the username is ignored, so a name made only of spaces counts as empty.
+     * The password is used exactly as typed, because a space may be part of it.
+     *
      * Validation stops at the first empty field, so if both are empty only the username toast
-     * shows; TextUtils.isEmpty treats a null value the same as an empty string.
+     * shows; a null value is treated the same as an empty string.
      */
     fun onLoginClick(view: View){
-        if(TextUtils.isEmpty(username.get())){
+        val account = username.get().orEmpty().trim()
+        if(TextUtils.isEmpty(account)){
             ToastUtil.showToast("请输入用户名")
             return
         }
@@ -43,11 +47,14 @@
             ToastUtil.showToast("请输入密码")
             return
         }
-        login()
+        login(account)
     }
 
-    private fun login(){
-        userService.login(username.get(), StringUtils.md5(password.get()))
+    /**
+     * @param account the trimmed username; it is both sent to the server and saved on success
+     */
+    private fun login(account: String){
+        userService.login(account, StringUtils.md5(password.get()))
                 .bindToLifecycle(activity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3,2000))
@@ -69,8 +76,9 @@
                 .subscribe ({ entity->
                     if(entity!=null&&entity.info!=null){
                         val info  = entity.info
-                        // The username is saved in both branches below.
-                        MMKVUtil.saveUserName(username.get()!!)
+                        // The username is saved for both branches below, in the form that was sent
+                        // rather than as the input field holds it.
+                        MMKVUtil.saveUserName(account)
                         // On a first login only the username is persisted; the session id is
                         // passed to the password change screen as an extra instead of being
                         // stored.
